When the liveness upload fails for a transient reason, such as a dropped connection, a timeout or a reply body that cannot be read, the session reports a network error at once. The user then has to redo the whole detection even though the packed data is still in hand and a second attempt would likely succeed. The upload should be tried again a few times, with a growing pause, before a network error is reported. A clear non-200 answer from the server should still become a network error right away, and a successful retry must report the same result as a first-try success.

Once detection reports `LIVENESS_FINISH`, `finishLiveness` packs the result with `ScreenFilePacker.pack` and posts one `Request<Integer>` to the shared `requestQueue`. There are two ways that request can end. `deliverResponse` calls `onResult` for code 200 and calls `deliverError(null)` for any other code. `deliverError` calls `onError` with `StatusCode.NETWORK_ERROR`. That gives the upload exactly one chance. A short connection failure, or a body that `JsonParser.parseString` cannot parse, costs the user the whole detection, and the packed `data` is thrown away although nothing about it is wrong.

The underlying cause is that the request is built inline inside `finishLiveness`, so nothing can make it again. To retry, I need a way to rebuild the same request from the same inputs. I will move the anonymous request into a private method that takes the URL, the packed bytes, the status, the token, the `DetectResult` and an attempt number. `finishLiveness` calls it with attempt 1. On a failed attempt, `deliverError` calls the method again with the attempt number plus one. Each attempt gets a fresh `Request` object. I would not trust re-adding a request that has already delivered.

Two kinds of failure need different handling. `deliverError` is where transport failures end up, and probably parse failures too, since `parseResponse` throwing is most likely routed there by the queue. Those are the cases worth retrying. A reply that parses cleanly but carries a code other than 200 is a real answer from the server. Sending the same bytes again will not change that answer. It would only add delay and load. So I no longer let `deliverResponse` go through `deliverError(null)`. It calls a small helper that reports `NETWORK_ERROR` directly, and `deliverError` uses the same helper once no attempts are left. The reported status code and arguments stay exactly as they are today.

I will cap the attempts at three in total, including the first, and wait `RETRY_DELAY_MS * attempt` before each retry: one second after the first failure, two after the second. I could re-add to `requestQueue` immediately, which is the simplest option the code offers. But a connection that has just dropped will probably still be down a few milliseconds later, and three instant failures would behave no better than one. For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`. The queue itself has no delay facility that I know of, and the main looper is always available on the platform. `deliverError` probably runs on a worker or delivery thread. Posting to the main looper and calling `requestQueue.add` from there should be fine, because adding to a request queue is normally thread-safe. I create the `Handler` when it is needed rather than as a static field, so loading the class does not touch `Looper`.

Here is what changes for a failing upload. Today, one exception from the network leads straight to `onError(NETWORK_ERROR, ...)`. With the new lines, the first exception schedules attempt 2 after 1000 ms and a second exception schedules attempt 3 after 2000 ms. Only a third exception reports `NETWORK_ERROR`, about three seconds later than today. If attempt 2 gets code 200, `onResult` is called with `status.getOutsideCode()` and `status.getMessage()`, the same values a first-try success gives. If a reply instead comes back with code 500 on the first attempt, both the old and new code report `NETWORK_ERROR` at once with no retry.

Some state has to hold steady across attempts. The `DetectResult` is read once from `LivenessManager.Holder.INSTANCE.result` and passed along. So even if another session stores a new result in the singleton while a retry is waiting, the retry still uploads and reports this session's data. The `data` bytes are also reused, so packing runs only once. That keeps the existing comment true: packing sets `fileInfo.filePath`, and both outcomes after the upload carry that path. The URL is built once as well, so later changes to `sessionParams.host` do not redirect a retry.

Nothing outside the file needs to change. `finishLiveness` keeps its signature, and the subclasses' `onResult` and `onError` overrides are called with the same arguments as before. Besides a transient failure that can now end in `onResult`, the only difference a caller can notice is timing: a persistent transport failure now reaches `onError` a few seconds later. The file header comment and the Javadoc on `finishLiveness` both describe the upload as single-shot, so I will update them to mention the retries. The comment in `deliverResponse` also needs to say that a non-200 code is not retried. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A test with a stubbed network should cover these cases. An exception on attempts 1 and 2 followed by a 200 reply on attempt 3 should produce exactly one `onResult` call and no `onError`. Three exceptions in a row should produce exactly one `onError(NETWORK_ERROR, ...)`, with the network hit three times. A first reply with code 500 should produce one `onError`, with the network hit only once. Finally, a non-finish status should still report its own code without any upload.

@@ -3,11 +3,14 @@
  * hooks that subclasses implement. finishLiveness turns the engine's status index into a
  * StatusCode, reads the stored result from the LivenessManager singleton, and either reports an
  * error at once or packs and uploads the result; the upload's reply code then chooses between
- * onResult and a network error.
+ * onResult and a network error. An upload that fails before any reply is read is tried again,
+ * after a growing delay, up to MAX_UPLOAD_ATTEMPTS times in all before the network error.
  */
 package com.megvii.liveness;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParser;
 import com.megvii.lv5.sdk.bean.MegliveLocalFileInfo;
@@ -36,6 +39,12 @@
      */
     private static RequestQueue requestQueue;
 
+    /** 上传失败（连接或解析异常）时的最多尝试次数，包括第一次 */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** 每次重试前等待的基础时长，第 n 次失败后等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public abstract void onResult(int resultCode, String msg, String bizToken, MegliveLocalFileInfo fileInfo,
                                   byte[] bestFrameBytes, byte[] envFrameBytes);
 
@@ -43,7 +52,8 @@
                                  byte[] bestFrameBytes, byte[] envFrameBytes);
 
     /**
-     * 检测结束：活体完成时打包并上传活体数据，上传成功后回调结果；其余状态按错误回调
+     * 检测结束：活体完成时打包并上传活体数据，上传成功后回调结果；上传异常时延迟重试，
+     * 重试用尽后按网络错误回调；其余状态按错误回调
      */
     public void finishLiveness(Context context, int statusIndex, MegLiveDetectConfig config, Object extra) {
         final StatusCode status = StatusCode.fromIndex(statusIndex);
@@ -60,7 +70,15 @@
             requestQueue = new RequestQueue(null, new BasicNetwork(), 1);
             requestQueue.start();
         }
-        requestQueue.add(new Request<Integer>(sessionParams.host + "api/face/liveness/upload", data) {
+        uploadResult(sessionParams.host + "api/face/liveness/upload", data, status, bizToken, result, 1);
+    }
+
+    /**
+     * 上传打包好的活体数据；连接或解析失败时延迟后重试，最多尝试 MAX_UPLOAD_ATTEMPTS 次
+     */
+    private void uploadResult(final String url, final byte[] data, final StatusCode status, final String bizToken,
+                              final DetectResult result, final int attempt) {
+        requestQueue.add(new Request<Integer>(url, data) {
             @Override
             public Integer parseResponse(byte[] response) {
                 String body = new String(response, StandardCharsets.UTF_8);
@@ -70,19 +88,33 @@
             @Override
             public void deliverResponse(Integer code) {
                 // Only 200 calls onResult, with LIVENESS_FINISH's code 1000 and its message; any
-                // other code becomes a network error.
+                // other code is a definite answer from the server and becomes a network error
+                // without a retry.
                 if (code == 200) {
                     onResult(status.getOutsideCode(), status.getMessage(), bizToken, result.fileInfo,
                             result.bestFrame, result.envFrame);
                 } else {
-                    deliverError(null);
+                    reportUploadFailure(bizToken, result);
                 }
             }
 
             @Override
             public void deliverError(Exception error) {
-                onError(StatusCode.NETWORK_ERROR, bizToken, result.fileInfo, result.bestFrame, result.envFrame);
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    reportUploadFailure(bizToken, result);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadResult(url, data, status, bizToken, result, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
     }
+
+    private void reportUploadFailure(String bizToken, DetectResult result) {
+        onError(StatusCode.NETWORK_ERROR, bizToken, result.fileInfo, result.bestFrame, result.envFrame);
+    }
 }
